The dialogue consumer's accept method is harder to read than its job warrants. Both roles repeat the same presenter and list setup, the running vocabulary lookup is fetched and null-checked twice before being disposed, and the main path sits inside a branch whose alternative ends in an unreachable throw. Simplify it so each role shows only what is particular to it, with behaviour unchanged.

Both arms of the switch in accept open the same way: they read this.presenter into a local, cast obj to List, and check the presenter under the name "this$0". Only then do they differ, in the name used for the list check and in what they do with the list. Because the arms share one scope, the second copy has to call its local contentPresenter2, which suggests a second presenter where there is only one. I want that common opening to stand once, ahead of the switch.

The order matters a little. Today the cast comes before the presenter check in both arms, so a wrongly typed obj gives a ClassCastException even when the presenter is null. If I lift the read, the cast and the check together and in that order, this stays true for either type. The list checks must stay in their arms, since one reports "dialogues" and the other "vocabWords1". With type 0 and a null obj, the cast passes and the check fails naming "dialogues", both now and afterwards; with type 1 it fails naming "vocabWords1". With type 1 and a list holding "hola", that same list ends up in the presenter's vocabWords either way.

The disposal step reads vocabSubscription into lambdaObserver, tests it for null and isDisposed, then reads the field again into lambdaObserver2 and checks that for null too. The first local is already the observer I want to dispose, so passing it to DisposableHelper.dispose is enough. The one theoretical difference is a field that changes between the two reads; accept probably runs on one thread for type 0, and disposing the very observer that was tested is the sounder reading anyway. I keep the isDisposed test, because dropping it is a separate question and gains little.

The lookup itself sits inside a non-null branch, while the else arm calls throwUninitializedPropertyAccessException and then has a throw null that its own comment says is never reached. Turning this into a guard for the null case lets the subscription follow at the arm's normal level and makes the dead throw unnecessary, so its comment has to shrink to match. The guard must stay after the disposal: with a lookup still running and vocabInteractor null, the old lookup is disposed first and then the exception for "vocabInteractor" is raised, exactly as today. The chain of operators, its schedulers and its two handlers stay as they are.

I considered moving each arm into a private method, but once the shared setup is gone the arms are short enough to read in place, and the type switch remains the obvious map of the class. A test should pin down that a second dialogue list disposes a running subscription before storing a new one, that a null vocabInteractor still raises after that disposal, and that each type keeps its own parameter name when handed null.

@@ -31,40 +31,32 @@
 
     @Override
     public final void accept(Object obj) {
+        ContentPresenter contentPresenter = this.presenter;
+        List list = (List) obj;
+        Intrinsics.checkNotNullParameter(contentPresenter, "this$0");
         switch (this.type) {
             case 0:
-                ContentPresenter contentPresenter = this.presenter;
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(contentPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(list, "dialogues");
                 contentPresenter.dialogueLines = list;
                 // Disposing the previous subscription stops an older dialogue list's vocabulary
                 // result from arriving after a newer one.
                 LambdaObserver lambdaObserver = contentPresenter.vocabSubscription;
                 if (lambdaObserver != null && !lambdaObserver.isDisposed()) {
-                    LambdaObserver lambdaObserver2 = contentPresenter.vocabSubscription;
-                    Intrinsics.checkNotNull(lambdaObserver2);
-                    DisposableHelper.dispose(lambdaObserver2);
+                    DisposableHelper.dispose(lambdaObserver);
                 }
                 VocabCacheRepository vocabCacheRepository = contentPresenter.vocabInteractor;
-                if (vocabCacheRepository != null) {
-                    // Filtering, storing and the flatMap step run on the io scheduler, and results
-                    // are delivered on the main thread. Under subscribe(onNext, onError),
-                    // ErrorHandler2 gets each value and CallbackDispatcher gets errors.
-                    contentPresenter.vocabSubscription = (LambdaObserver) vocabCacheRepository.filterVocab(list).doOnNext(new DialogueConsumer2(contentPresenter, 1)).subscribeOn(Schedulers.io()).flatMap(new SyncTaskHandler(contentPresenter, 9)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandler2(contentPresenter, 7), new CallbackDispatcher(contentPresenter, 5));
-                    return;
-                } else {
-                    // vocabInteractor is an uninitialized late property here. This call always
-                    // throws, so the throw below is never reached.
+                if (vocabCacheRepository == null) {
+                    // vocabInteractor is an uninitialized late property here. This call always throws.
                     Intrinsics.throwUninitializedPropertyAccessException("vocabInteractor");
-                    throw null;
                 }
+                // Filtering, storing and the flatMap step run on the io scheduler, and results
+                // are delivered on the main thread. Under subscribe(onNext, onError),
+                // ErrorHandler2 gets each value and CallbackDispatcher gets errors.
+                contentPresenter.vocabSubscription = (LambdaObserver) vocabCacheRepository.filterVocab(list).doOnNext(new DialogueConsumer2(contentPresenter, 1)).subscribeOn(Schedulers.io()).flatMap(new SyncTaskHandler(contentPresenter, 9)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandler2(contentPresenter, 7), new CallbackDispatcher(contentPresenter, 5));
+                return;
             default:
-                ContentPresenter contentPresenter2 = this.presenter;
-                List vocabWords = (List) obj;
-                Intrinsics.checkNotNullParameter(contentPresenter2, "this$0");
-                Intrinsics.checkNotNullParameter(vocabWords, "vocabWords1");
-                contentPresenter2.vocabWords = vocabWords;
+                Intrinsics.checkNotNullParameter(list, "vocabWords1");
+                contentPresenter.vocabWords = list;
                 return;
         }
     }
